The page action "resourceUpload" only accepts a folder. If a page passes the path of one plain file, nothing is packed or sent and the page gets {"status":-1}, the same answer as for a path that does not exist. A page with a single picture or log to send has to put it in a folder of its own first.

Please accept a plain file as well: it should go up as a zip holding just that file under its own name. Folder uploads must stay as they are, and a missing path must still get {"status":-1}.

The background step builds a File from mDirectoryPath and immediately asks whether it is a directory. If it is not, it returns null before any zip is opened, and the header comment says what the page then sees: {"status":-1}. The comment above the check names both cases that end there, a missing path and a plain file. So the refusal of a single file is deliberate in the present code, but it comes from how the check is phrased and not from anything the packing or the upload needs.

Nothing downstream depends on the source being a folder. What is sent is the path of a zip in the cache folder, and a zip with one entry is as good an archive as a zip with twenty. The only part that really needs a folder is the walk in addFolder, because it starts from listFiles. The code that writes one file into the archive already exists inside that walk: it opens an entry, copies the bytes in 8 KB chunks and closes the entry. It just cannot be reached without a folder around the file.

That suggests the shape of the change. I take the per-file part out of the loop into its own method, addFile, with the same prefix argument the walk uses. The walk calls it for every non-folder it meets, and the background step calls it directly when the source is a plain file. Both routes then share one copy loop, so a lone file and a file inside a folder are written in exactly the same way.

I considered two other routes. One is to have addFolder accept a file and treat it as a list of one, but then its name and its folder parameter would be wrong half the time. The other is to send the plain file without zipping it. That would give whoever receives the upload two formats from one action, a zip for a folder and raw bytes for a file, and whether the receiving side copes with that would have to be checked. Always sending a zip keeps the action's result uniform.

The check itself becomes a test for neither kind: the path is refused only if it is not a directory and not a normal file. I prefer isFile over a bare exists, because exists would also let through special files such as a pipe, where reading could block or never end. A missing path is false for both tests, so it still returns null before a zip is created.

The zip name needs some thought. Today it is the source name plus ".zip", and I keep that rule for files, extension included. Replacing the extension would look tidier, but it is risky: a source called res.zip that already lies in the cache folder would then be both input and output, and opening the FileOutputStream would empty it before it was read. With the suffix always appended, the target name is always longer than the source name, so the two can never be the same file.

Two examples show the difference. Take a path ending in a.png that names an ordinary picture. Under the present check isDirectory is false, the method returns null and nothing is written. Afterwards isFile is true, the cache folder gets a.png.zip, and that archive holds one entry, a.png, at its root. Now take a folder res with index.html and img/a.png in it. Before and after, it gives res.zip with the entries index.html and img/a.png, because the walk, its prefixes and the order of listFiles are untouched.

Failures keep their present form. If the single file exists but cannot be opened, FileInputStream throws an IOException inside the same try that already catches one for files in a folder, so it takes the existing error path. An empty file is no special case: the copy loop writes nothing and the entry has zero length. The one visible difference for a caller is the intended one, namely that a page which passes a plain file now triggers an upload where it used to get the error status.

BLNativeBridge builds this task from the activity, the callback context and a path string, and that call keeps compiling because the constructor does not change. I also leave the name of the field mDirectoryPath alone, although it is now a little narrow, and let the comment at the check say what is accepted. The header comment and the class comment both describe folders only, so both have to be widened.

A test in the same package can call doInBackground directly, provided the cache path is writable. It should pin down that a plain file gives one entry with the file's own name and identical bytes, that the archive is called a.png.zip and not a.zip, that a nested folder still yields its relative paths without the folder's own name, and that a missing path returns null and leaves no zip behind.

@@ -1,7 +1,8 @@
 /*
- * Zips a folder into the cache folder on a background thread. It then hands the zip's path, as a
- * multipart command with an empty body, to the cloud service task, and that task answers the page.
- * A path that is not a folder, a write error or a finishing screen gets {"status":-1} instead.
+ * Zips a folder or a single file into the cache folder on a background thread. It then hands the
+ * zip's path, as a multipart command with an empty body, to the cloud service task, and that task
+ * answers the page. A path that is neither a folder nor a file, a read or write error or a
+ * finishing screen gets {"status":-1} instead.
  */
 package cn.com.broadlink.econtrol.plus.plugin;
 
@@ -25,10 +26,11 @@
 import org.json.JSONObject;
 
 /**
- * Uploads a folder of a page's files (bridge action "resourceUpload"): the folder is compressed
- * (zip, in the cache folder) and sent as the app's general file upload, the same request a page's
- * "cloudServices" multipart call without an interface makes; the page gets that answer. A folder
- * that cannot be read gets {"status":-1}.
+ * Uploads a folder of a page's files, or a single file (bridge action "resourceUpload"): the
+ * folder or file is compressed (zip, in the cache folder) and sent as the app's general file
+ * upload, the same request a page's "cloudServices" multipart call without an interface makes; the
+ * page gets that answer. A path that is neither, or a file that cannot be read, gets
+ * {"status":-1}.
  */
 public class UpLoadH5ResourceFileTask extends AsyncTask<Void, Void, File> {
 
@@ -44,20 +46,26 @@
 
     @Override
     protected File doInBackground(Void... voids) {
-        File directory = new File(mDirectoryPath);
-        // A missing path or a plain file ends here, before any zip is written.
-        if (!directory.isDirectory()) {
+        File source = new File(mDirectoryPath);
+        // The path may name a folder or a plain file. A missing path, or anything else, ends here,
+        // before any zip is written.
+        if (!source.isDirectory() && !source.isFile()) {
             return null;
         }
-        // The zip is named after the folder, so "res" becomes "res.zip" in the cache path.
+        // The zip has the source's full name plus ".zip", so "res" becomes "res.zip" and "a.png"
+        // becomes "a.png.zip" in the cache path. The zip is therefore never the source itself.
         // FileOutputStream overwrites an earlier zip with the same name.
-        File zip = new File(BLStorageUtils.CACHE_PATH, directory.getName() + ".zip");
+        File zip = new File(BLStorageUtils.CACHE_PATH, source.getName() + ".zip");
         // try-with-resources closes the stream, which finishes the archive, before the returned
         // file reaches onPostExecute.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // An empty prefix puts the folder's contents at the zip's root, without the folder's
-            // own name.
-            addFolder(out, directory, "");
+            // An empty prefix puts the folder's contents, or the single file, at the zip's root,
+            // without the folder's own name.
+            if (source.isDirectory()) {
+                addFolder(out, source, "");
+            } else {
+                addFile(out, source, "");
+            }
             return zip;
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,18 +88,23 @@
             if (file.isDirectory()) {
                 addFolder(out, file, prefix + file.getName() + "/");
             } else {
-                out.putNextEntry(new ZipEntry(prefix + file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    // Copies the file in 8 KB chunks until read returns -1 at the end.
-                    while ((count = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, count);
-                    }
-                }
-                out.closeEntry();
+                addFile(out, file, prefix);
             }
         }
+    }
+
+    /** Writes one file to the zip, as an entry named with the prefix and the file's own name. */
+    private static void addFile(ZipOutputStream out, File file, String prefix) throws IOException {
+        out.putNextEntry(new ZipEntry(prefix + file.getName()));
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            // Copies the file in 8 KB chunks until read returns -1 at the end.
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+        }
+        out.closeEntry();
     }
 
     @Override
